Players who are in the round can still see spectators, and a player who returns from spectating to the round keeps the red "✗" spectator name in the tab list. The in-game path should do what its own comment promises. Spectators must be hidden from the fighting player, and the player's normal tab-list name must come back.

When a player is in inGamePlayers, updatePlayer loops over all online players. For anyone who is not a spectator it calls p.showPlayer(all), and it shows p to everyone. For spectators it skips p.showPlayer(all) and only calls all.showPlayer(p). The comment says "The player sees everyone except spectators", but that is only true if the spectator was already hidden from p. Visibility is sticky in Bukkit, so a spectator stays visible to p if the lobby branch showed them earlier, or if they became visible some other way. The lobby branch does exactly that when it shows every online player to everyone. The result then depends on the order in which callers update players, not on the lists. The in-game branch also never touches the tab-list name. The spectator branch sets it to "§c✗ §8» §7" plus the name, so a player moved from spectatorPlayers into inGamePlayers keeps the spectator marker while fighting.

The fix belongs in the in-game branch itself, because that branch owns the claim in its comment. Inside the existing loop, a spectator gets p.hidePlayer(all) and everyone else keeps p.showPlayer(all). The loop still calls all.showPlayer(p) for every online player, so spectators keep seeing the fighter. I could instead have the spectator branch re-hide every spectator from every in-game player. That scatters the rule across two branches and still misses a fighter updated after the spectator. Making each branch fully set its own player's view is simpler and matches how the lobby branch already resets everything.

For the tab-list name I reuse what the lobby branch does: Aura.getInstance().getDisplayNames().get(p). The lobby branch already passes that value to setPlayerListName, null case included, so this adds no new behaviour for a player without an entry. I leave setDisplayName alone in the in-game branch. The spectator branch never changes the display name, so there is nothing to undo. The game mode and flight handling stay as they are, and so does the true return value.

There is one edge case. The in-game check runs first, so a player in both lists is treated as a fighter. In that case the loop reaches p itself as a spectator and calls p.hidePlayer(p). Bukkit ignores hiding a player from themselves, so this has no effect. Players in neither list and the spectator branch are untouched. A test should pin down the visibility pair directly. With A in inGamePlayers and B in spectatorPlayers, after both were shown to each other in the lobby, updatePlayer(A) must leave A unable to see B and B still able to see A.

Here is an example. A spectated, then a caller moves A back into inGamePlayers and calls updatePlayer(A). Today A still sees B if B was visible before, and A's tab entry still reads "§c✗ §8» §7A". With the new lines, A no longer sees B, B still sees A, and A's tab entry shows the name stored for A in displayNames.

@@ -54,10 +54,18 @@
 		if(inGamePlayers.contains(p)) {
 			Bukkit.getOnlinePlayers().forEach(all -> {
 				// The player sees everyone except spectators, while every online player,
-				// spectators included, sees the player.
-				if(!spectatorPlayers.contains(all)) p.showPlayer(all);
+				// spectators included, sees the player. Spectators are hidden explicitly, since
+				// one may still be visible from the lobby or from an earlier update.
+				if(spectatorPlayers.contains(all)) {
+					p.hidePlayer(all);
+				}else {
+					p.showPlayer(all);
+				}
 				all.showPlayer(p);
 			});
+			// A player who spectated before still carries the spectator tab-list name, so the
+			// lobby name is restored here as well.
+			p.setPlayerListName(Aura.getInstance().getDisplayNames().get(p));
 			p.setGameMode(GameMode.SURVIVAL);
 			p.setFlying(false);
 			return true;
